The connection double for the protocol tests says in its class comment that setters chain, yet it offers none, so a test that needs a different server, login or page size has to build the object, assign fields one by one and only then open it. Read and write consistency cannot be chosen at all: both are always ONE. I want a test to describe its whole session in one chained expression, including separate read and write consistency levels. Defaults must stay as they are, and tests that assign fields directly must keep working.

The class comment makes a promise the class does not keep. It ends with the words "setters chain", while the header comment a few lines above says that tests change the fields directly before connecting. The second statement is the true one. Anyone who reads the class comment and tries to chain a call finds nothing to call, and has to fall back on a local variable followed by assignments. For one changed field that is tolerable, but it separates the settings of a session from the place where the session is opened.

The consistency levels are a harder limit. getReadConsistency and getWriteConsistency each return CassandraProtocol.ONE as a literal answer, with no field behind them. A test that wants to see a read go out at one level and a write at another has no way to ask for it short of subclassing the double and overriding the getters. The fetch size next to them shows the better arrangement: getNativeFetchSize returns a field, the field has a documented resting value of 0, and a test changes it when it cares. The two consistency answers should work the same way.

So I give the double two short fields, readConsistency and writeConsistency, both starting at CassandraProtocol.ONE, and let the getters return them. On top of that come the setters that the class comment already speaks of: one for host and port, one for user and password, one for the fetch size, and one for each consistency level. Every one of them returns this, which is all that chaining needs. The static open already takes a TestConnection, so a chained expression fits straight into its first argument without any change there.

I consider a separate builder and decide against it. The object is already mutable, its fields are the configuration, and one object deliberately serves as both options and context. A builder would add a second type that copies the same values across, and tests that keep hold of the options object would then have two things to reason about. Making the fields private in favour of the setters is also wrong: the documented way of using this class is to assign them, so that has to go on compiling. The setters are therefore a second route to the same fields, and both may be mixed in one test.

Host and port travel together, and so do user and password, because a test that points at another server or logs in as someone else normally has both halves in mind. A test that wants to spoil only the password can still assign that single field. The two consistency levels get separate setters for the opposite reason: the interesting case is precisely that they differ, and a combined call with two numbers of the same type would be easy to get the wrong way round without noticing.

The parameter type of the consistency setters deserves a moment. The getters return short, but a Java method call does not narrow an int literal to short, so a short parameter would force a cast into every test that passes a plain number. I take an int and narrow it inside, which is what connect does with the protocol version when it casts to byte. The price is that an absurd value wraps silently: 70000 would be stored as 4464. For a test helper that receives small level codes I accept that, as connect does for the version.

Two examples show the difference. With a fresh object today, getReadConsistency and getWriteConsistency both give ONE, which the comment records as 1 on the wire, and nothing a test assigns can alter that. Afterwards a fresh object still gives 1 and 1, while new TestConnection().setReadConsistency(4), quorum in the native protocol, gives 4 for reads and still 1 for writes. For paging, an object with fetchSize assigned to 10 returns 10 from getNativeFetchSize now and later, and new TestConnection().setFetchSize(10) returns the same 10 without a separate statement.

Existing tests should notice nothing. The session tests open with a fresh TestConnection or with an options object they hold in a variable, and the v2 test passes its options to CassandraProtocol.create itself; none of that changes shape. The defaults matter most for the v2 test, since it sees the consistency as 1, so the new fields must start at ONE and not at the zero Java would give them. One thing to keep in mind is timing: host and login are presumably consumed while connecting and authenticating, so the setters belong before open, as the header comment already asks of field assignments.

What is worth pinning down later is a protocol test that sets read and write to different levels and checks which one each kind of statement carries, because that is the case the double could not express before. The comments have to move along with the code as well: the header should mention both routes and the starting consistency, the class comment should explain the chaining with a short example, and the note on the getters should say that ONE is the starting value and no longer the only one.

@@ -1,7 +1,8 @@
 /*
  * Test double implementing both ConnectionOptions and ConnectionContext, so one object configures
  * a NativeConnection and serves as its context. Its fields start at the test Cassandra's system
- * properties and the cassandra/cassandra login, and tests change them directly before connecting.
+ * properties, the cassandra/cassandra login and consistency ONE. Tests change them before
+ * connecting, either directly or through the setters, which chain into the argument of open.
  * open returns a session ready for queries by calling create, startup and authenticate in that
  * order.
  */
@@ -15,7 +16,11 @@
 import java.util.logging.Logger;
 
 /**
- * Connect options and connection context for protocol tests; setters chain.
+ * Connect options and connection context for protocol tests. Each setter returns this object, so
+ * a test can describe its whole session in one expression:
+ * <pre>
+ * TestConnection.open(new TestConnection().setFetchSize(10), 4)
+ * </pre>
  */
 class TestConnection implements ConnectionOptions, ConnectionContext {
 
@@ -26,6 +31,11 @@
 	 * Left at 0 unless a test sets it, such as 10 for paging or 100 in the v2 test.
 	 */
 	int fetchSize;
+	/**
+	 * Consistency levels as the protocol numbers them; both stay at ONE unless a test sets them.
+	 */
+	short readConsistency = CassandraProtocol.ONE;
+	short writeConsistency = CassandraProtocol.ONE;
 	final Logger logger = Logger.getLogger("test");
 
 	/** A connection of the given protocol version, logged in. */
@@ -36,6 +46,37 @@
 		// answers READY.
 		protocol.authenticate(protocol.getAuthType(), options);
 		return protocol;
+	}
+
+	/** Connects to another server than the one the system properties name. */
+	TestConnection setServer(String host, int port) {
+		this.host = host;
+		this.port = port;
+		return this;
+	}
+
+	/** Logs in with other credentials; to spoil only one of them, assign its field. */
+	TestConnection setLogin(String user, String password) {
+		this.user = user;
+		this.password = password;
+		return this;
+	}
+
+	TestConnection setFetchSize(int fetchSize) {
+		this.fetchSize = fetchSize;
+		return this;
+	}
+
+	/** Takes an int so that tests can pass a plain number; writes keep their own level. */
+	TestConnection setReadConsistency(int consistency) {
+		this.readConsistency = (short) consistency;
+		return this;
+	}
+
+	/** The counterpart of setReadConsistency; reads keep their own level. */
+	TestConnection setWriteConsistency(int consistency) {
+		this.writeConsistency = (short) consistency;
+		return this;
 	}
 
 	NativeConnection connect(int version) {
@@ -52,10 +93,11 @@
 	public String getLoginConfigName() { return ""; }
 	public int getNativeFetchSize() { return fetchSize; }
 	/**
-	 * Reads and writes both use ONE, which the v2 test sees on the wire as 1.
+	 * Reads and writes both start at ONE, which the v2 test sees on the wire as 1. A test can
+	 * set either level without touching the other.
 	 */
-	public short getReadConsistency() { return CassandraProtocol.ONE; }
-	public short getWriteConsistency() { return CassandraProtocol.ONE; }
+	public short getReadConsistency() { return readConsistency; }
+	public short getWriteConsistency() { return writeConsistency; }
 	public String getEncryptionMethod() { return ""; }
 	public Boolean getValidateServerCertificate() { return true; }
 	public String getHostnameInCertificate() { return ""; }
